The gift tab of an app forgets where the user was. When its view is rebuilt it always opens on the ordinary list, even if the recharge list was open, and the two counts are gone until they are announced again. When the fragment is restored from saved state, new child lists are added over the restored ones. The tab last chosen, the known counts and the existing lists should all survive both cases. A fresh start still opens the ordinary list, with both headers styled from the outset exactly as they are after a tap.

The gift tab has two headers, ordinary and recharge, and one child list behind each. At present onViewCreated styles the ordinary header as selected and calls showOrdinaryGifts every time it runs. That is right for the first opening. But onViewCreated runs once per view, not once per fragment, so a rebuilt view goes through the same path and the user's choice is overridden.

The cause is that no field records the choice. Each header's click handler recolours the titles and counts, sets one background, clears the other and calls its show method. The only trace of the selected tab in the headers is a background on a view, which goes when the view goes. TAB_ORDINARY and TAB_RECHARGE already exist and name exactly the state I need, so I keep a selectedTab field holding one of them and start it at TAB_ORDINARY.

The counts have a similar hole. getGiftCount writes straight into the two labels and keeps nothing. Once those labels are replaced, the new ones show whatever the layout gives them until another GiftCountEvent comes in. Whether the ordinary list posts again after a rebuild depends on that child, and I would rather not rely on it. Keeping the last ordinary count is enough, because the recharge figure is derived from it and giftBagNum.

The more serious weakness is in restoring. The children are added to R.id.frame_layout without a tag, and the show methods decide whether to create one by checking giftFragment or rechargeFragment for null. After the platform restores the fragment in a new instance, its child manager brings back the old children while both fields are null. The present code then creates another AppGiftFragment and adds it to the same container. The call to hideGiftFragments presumably works from those two fields, so a restored recharge list that was visible would stay visible under or over the new one.

Giving each child a tag solves that. In onCreate, after super.onCreate has restored the child manager, I look both up with findFragmentByTag and put the results in the fields. The null checks in the show methods then mean what they were meant to mean: create only if the manager has no such child. On a first start the lookups return null and the children are made on first use, as now.

I do the lookup whether or not there is a saved bundle. If the same object is ever taken out of a pager and put back, its fields could still point at children of an earlier child manager, and replacing them with what the current manager holds is always correct. The selected tab and the count, by contrast, are read only when a bundle exists, so that a missing bundle never wipes values the object still holds.

I considered restoring in onViewCreated, since it already receives the bundle. It is the wrong moment for this. A view can be rebuilt several times in the life of one fragment, often without a bundle, and reading the state there means reasoning about which copy is newer. With onCreate the rule is simple: the fields are the truth while the object lives, and the bundle only fills them when a new life begins. onSaveInstanceState writes just two integers and touches no view, so it is also safe when the view has already gone.

Another option is to clear the child manager on restore and start over. That would remove the overlap with less code, but it throws away the children's own restored state and forces their lists to load again, contrary to the aim stated at the fields that children are kept so their lists need not reload.

With a remembered tab, three places would need the same header styling: the opening and both handlers. I put it in one selectTab method that records the tab, styles both headers and shows the matching list, with styleHeader doing one header. Both handlers already use main_color for the titles and color_62696F for the counts regardless of selection, so only the background depends on the selected flag. The throttling of one second and the main-thread delivery stay on both click streams.

This does alter one small thing on a first opening. Today only the ordinary header is styled at that point, while the recharge header keeps its layout look until the first tap. Now it gets its title and count colours and a null background at once. That is the look it already has after tapping the ordinary header, so the change is towards consistency, and I accept it deliberately.

Take a total of 8 with an ordinary count of 5, and the recharge list open. The labels read 5 and 3. If the view is rebuilt today, onViewCreated marks the ordinary header and shows the ordinary list, and the labels fall back to the layout text. With the new code selectedTab is still TAB_RECHARGE and ordinaryCount is still 5, so showGiftCounts sets 5 and 3 again and selectTab opens the recharge list with its header marked.

Take the same numbers through a save and restore into a new instance. Today both fields are null, so a second ordinary child is added to the container beside the two restored ones. Now the bundle gives back TAB_RECHARGE and 5, both children are found by tag, neither add runs, and the transaction hides and shows the existing pair.

Some cases need care with the count. Zero is a genuine ordinary count, so it cannot stand for "not heard yet"; I use COUNT_UNKNOWN, which is -1, and showGiftCounts leaves both labels alone for it. If the total is 5 and the ordinary count is 5, the difference is 0 and the recharge label is left untouched, just as the present condition does. I keep that rule rather than widen the work. The field is an int, which fits the arithmetic done with event.getCount(), though the getter's declared type is worth a glance.

BmAppDetailActivity builds this fragment through newInstance with the app, the bag count and the package, and that call is unaffected. What still has to be checked is whether its pager reuses restored fragments or always takes fresh ones; in the latter case only the rebuilt-view half of this helps there. Tests should pin down four things: a new fragment opens on ordinary, a rebuilt view keeps recharge and the labels 5 and 3, a recreated fragment does the same, and after that recreation the child manager holds exactly one fragment of each kind with only the recharge one not hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child gift lists for one app, ordinary and recharge, in one frame, and switches
  * between them with two tab headers. A third button opens the user's own gifts. onViewCreated
- * reads the arguments, marks the ordinary tab, shows its list and subscribes to throttled clicks.
+ * reads the arguments, opens the tab chosen last (the ordinary one at first) and subscribes to
+ * throttled clicks. The chosen tab and the ordinary count outlive the view and are saved with the
+ * fragment state.
  * Each child is created on its first show and kept, then hidden or shown through the child
  * fragment manager. The ordinary child posts GiftCountEvent, and this fragment uses it to set both
  * tab counts.
@@ -78,10 +80,23 @@
 
     /**
      * Created on first show and kept, so switching tabs neither recreates the child nor reloads
-     * its list.
+     * its list. onCreate finds them again by tag when the child fragment manager was restored.
      */
     private AppGiftFragment giftFragment;
     private AppRechargeGiftFragment rechargeFragment;
+
+    private static final String TAG_ORDINARY = "ordinary_gift";
+    private static final String TAG_RECHARGE = "recharge_gift";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_ORDINARY_COUNT = "ordinaryCount";
+    // 0 is a real count, so "no event yet" needs a value of its own.
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * TAB_ORDINARY or TAB_RECHARGE, and the last count received. Both outlive the view.
+     */
+    private int selectedTab = TAB_ORDINARY;
+    private int ordinaryCount = COUNT_UNKNOWN;
     /**
      * Total bag count from the arguments; the recharge count shown is this total minus the
      * ordinary count.
@@ -102,6 +117,27 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored children are already in the manager here. On a first start both are null and
+        // are created when first shown.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        giftFragment = (AppGiftFragment) fragmentManager.findFragmentByTag(TAG_ORDINARY);
+        rechargeFragment = (AppRechargeGiftFragment) fragmentManager.findFragmentByTag(TAG_RECHARGE);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ORDINARY);
+            ordinaryCount = savedInstanceState.getInt(KEY_ORDINARY_COUNT, COUNT_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_ORDINARY_COUNT, ordinaryCount);
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -117,41 +153,16 @@
         // The total count defaults to 0 when the key is absent.
         giftBagNum = getArguments().getInt("giftBagNum", 0); // 礼包总个数
 
-        // Styles the ordinary header as selected to match the list shown first.
-        tvOrdinaryGift.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.main_color));
-        mLinearOrdinaryGift.setBackground(getResources().getDrawable(com.torvenix.welfare.R.drawable.hometabpage_indicator_text_bg));
-        mTvOrdinaryGiftCount.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.color_62696F));
+        // A recreated view gets back the counts already known and the tab chosen last.
+        showGiftCounts();
         // 默认打开普通礼包tab
-        showOrdinaryGifts();
-
+        selectTab(selectedTab);
+
+        // throttleFirst ignores further taps within one second of a handled one.
         // 切换普通礼包
-        RxView.clicks(mLinearOrdinaryGift).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(click -> {
-            // throttleFirst ignores further taps within one second of a handled one. Both text
-            // colours are set the same in either handler, so only the header background marks the
-            // selected tab.
-            tvOrdinaryGift.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.main_color));
-            mTvOrdinaryGiftCount.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.color_62696F));
-            mLinearOrdinaryGift.setBackground(getResources().getDrawable(com.torvenix.welfare.R.drawable.hometabpage_indicator_text_bg));
-
-            tvRechargeGift.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.main_color));
-            mTvRechargeGiftCount.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.color_62696F));
-            // A null background marks the recharge header as not selected.
-            mLinearRechargeGift.setBackground(null);
-            showOrdinaryGifts();
-        });
+        RxView.clicks(mLinearOrdinaryGift).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(click -> selectTab(TAB_ORDINARY));
         // 切换充值礼包
-        RxView.clicks(mLinearRechargeGift).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(click -> {
-            tvOrdinaryGift.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.main_color));
-            mTvOrdinaryGiftCount.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.color_62696F));
-            // A null background marks the ordinary header as not selected.
-            mLinearOrdinaryGift.setBackground(null);
-
-            tvRechargeGift.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.main_color));
-            mTvRechargeGiftCount.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.color_62696F));
-            mLinearRechargeGift.setBackground(getResources().getDrawable(com.torvenix.welfare.R.drawable.hometabpage_indicator_text_bg));
-
-            showRechargeGifts();
-        });
+        RxView.clicks(mLinearRechargeGift).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(click -> selectTab(TAB_RECHARGE));
 
         //我的礼包
         RxView.clicks(tv_my_gift).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(click -> {
@@ -168,6 +179,32 @@
 
 
     /**
+     * Remembers the tab, styles both headers to match and shows its list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean recharge = tab == TAB_RECHARGE;
+        styleHeader(mLinearOrdinaryGift, tvOrdinaryGift, mTvOrdinaryGiftCount, !recharge);
+        styleHeader(mLinearRechargeGift, tvRechargeGift, mTvRechargeGiftCount, recharge);
+        if (recharge) {
+            showRechargeGifts();
+        } else {
+            showOrdinaryGifts();
+        }
+    }
+
+    /**
+     * The text colours are the same either way, so only the background marks the selected tab.
+     */
+    private void styleHeader(LinearLayout header, TextView title, TextView count, boolean selected) {
+        title.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.main_color));
+        count.setTextColor(getResources().getColor(com.torvenix.welfare.R.color.color_62696F));
+        header.setBackground(selected
+                ? getResources().getDrawable(com.torvenix.welfare.R.drawable.hometabpage_indicator_text_bg)
+                : null);
+    }
+
+    /**
      * 普通礼包
      */
     private void showOrdinaryGifts() {
@@ -180,7 +217,7 @@
 
         if (giftFragment == null) {
             giftFragment = AppGiftFragment.newInstance(app,appPackage);
-            bt.add(R.id.frame_layout, giftFragment);
+            bt.add(R.id.frame_layout, giftFragment, TAG_ORDINARY);
         }
         hideGiftFragments(bt);
         bt.show(giftFragment);
@@ -198,7 +235,7 @@
         FragmentTransaction bt = fragmentManager.beginTransaction();
         if (rechargeFragment == null) {
             rechargeFragment = AppRechargeGiftFragment.newInstance(app,appPackage);
-            bt.add(R.id.frame_layout, rechargeFragment);
+            bt.add(R.id.frame_layout, rechargeFragment, TAG_RECHARGE);
         }
         hideGiftFragments(bt);
         bt.show(rechargeFragment);
@@ -220,14 +257,25 @@
     }
 
     /**
-     * Example: a total of 8 with 5 ordinary gives 3 recharge. If the difference is 0 or less, the
-     * recharge label is left as it was.
+     * Keeps the count as well as showing it, so that a recreated view can show it again.
      */
     @Subscribe
     public void getGiftCount(GiftCountEvent event) {
-        mTvOrdinaryGiftCount.setText(String.valueOf(event.getCount()));
-        if (giftBagNum - event.getCount() > 0) {
-            mTvRechargeGiftCount.setText(String.valueOf(giftBagNum - event.getCount()));
+        ordinaryCount = event.getCount();
+        showGiftCounts();
+    }
+
+    /**
+     * Example: a total of 8 with 5 ordinary gives 3 recharge. If the difference is 0 or less, the
+     * recharge label is left as it was. Before the first event both labels are left alone.
+     */
+    private void showGiftCounts() {
+        if (ordinaryCount == COUNT_UNKNOWN) {
+            return;
+        }
+        mTvOrdinaryGiftCount.setText(String.valueOf(ordinaryCount));
+        if (giftBagNum - ordinaryCount > 0) {
+            mTvRechargeGiftCount.setText(String.valueOf(giftBagNum - ordinaryCount));
         }
     }
 
